The search screen's history section can show things that are not useful. Pressing search on a box holding only spaces stores a blank entry and opens the result page with a blank keyword. A keyword typed with spaces around it is stored and searched with those spaces. When the screen opens with no history at all, nothing hides the history section, so its header can show with no rows. The history should only ever show real keywords, and should show only when there is something in it. Keywords searched from the keyboard should be searched without surrounding spaces.

The screen keeps the stored history in `mHistoryList`, and the same list object goes to `HistoryListAdapter`. Three paths change the history: the keyboard's search action, the delete button on a row, and the clear link. Each path reloads from `SharedPreUtils` or clears the list by hand. Each one then calls `setNewData` and sets the visibility of `rlSearchHistory` its own way. The keyboard path forces it to `VISIBLE`. The delete path checks `size() == 0`. The clear path forces `GONE`. In `initView` the list is loaded and the adapter is attached, but `rlSearchHistory` is never set at all, so at launch it shows whatever the layout gives it.

The blank-entry problem comes from the check in the editor action listener. It uses `TextUtils.isEmpty(searchText)`, and that is only true for a zero-length string. Take text of three spaces, "   ". It passes the check. `saveSearchHistory` stores "   ". The list is reloaded with a row that shows nothing. The box is cleared, and `SearchResultActivity` starts with `key_word` set to "   ". A keyword typed as " cat " is stored and sent as " cat " too. That is a different string from "cat", so the history can end up with what looks like the same word twice.

The fix has two parts. The typed text is trimmed before anything else happens, so both the stored entry and the `key_word` extra get the trimmed value. The trimmed value then goes through the existing `TextUtils.isEmpty` check. With that, "   " becomes "", saves nothing and starts nothing. " cat " becomes "cat", is saved as "cat" and is searched as "cat". The action is still consumed with `return true` when the text is blank, as today, so a spaces-only search does nothing visible instead of falling through to default handling. I also pass `searchText` to `saveSearchHistory` rather than reading `etSearch` a second time. That way the stored value and the searched value cannot differ.

For visibility, I want one place that reloads, hands the list to the adapter and decides whether the section shows. I'll add a private `refreshHistory` method. It reads the history from `SharedPreUtils`, builds a new `ArrayList` of the non-blank entries, assigns it to `mHistoryList`, calls `setNewData` with it, and sets `rlSearchHistory` to `GONE` when the list is empty and `VISIBLE` otherwise. Every path calls it. `initView` creates the adapter with an empty list and calls it once after the adapter is attached. The delete path calls it after `deleteSearchHistory`. The clear path calls it after `clearSearchHistory`. The keyboard path calls it after `saveSearchHistory`. With that, each path's visibility comes from what is actually stored.

I considered keeping each path's own visibility logic and just adding a visibility line to `initView`. That fixes the launch case. But it leaves three copies of "reload, set data, set visibility" that already disagree in form. It also does not help with blank entries that are already in storage.

Those stored blank entries matter. Trimming new input stops new blank rows, but a history saved earlier can already hold "   " from the old keyboard path. If `refreshHistory` only filtered them for display, they would stay in storage forever. Storage would then disagree with what the user sees, and if `SharedPreUtils` caps the number of entries, which it probably does in some form, they would take slots. So when `refreshHistory` meets an entry whose trimmed form is empty, it calls `SharedPreUtils.deleteSearchHistory(this, entry)`, the same call the delete button already makes with a stored string, and leaves the entry out of the list. This only removes values that could never be searched usefully. The stored format stays as it is.

`refreshHistory` loops over the list returned by `getSearchHistory` while calling `deleteSearchHistory`. That is probably safe. The current delete handler calls `mHistoryList.clear()` on a list it got from `getSearchHistory` and then reloads from storage as if nothing was lost. So the list returned is most likely a fresh copy, not a live view of storage. Even so, I add the kept entries to a separate list rather than removing from the one I loop over, so the loop never changes what it walks.

The list order has to stay correct for clicks. The item click and child click listeners index `mHistoryList` with the adapter's `position`. Because `refreshHistory` assigns the filtered list to `mHistoryList` and passes that same object to `setNewData`, the field and the adapter rows stay one and the same, and positions still line up. Leaving blank entries out does not shift anything, because they are never rows. The comment on the `mHistoryList` field needs updating: it should say the list is rebuilt by `refreshHistory`, without blank entries, so click positions match the rows.

The delete handler currently calls `mHistoryList.clear()` before it reloads. That empties the list object the adapter still holds, just before `setNewData` replaces it. Once `refreshHistory` builds and hands over a new list each time, that clear serves no purpose. Its comment, which describes clearing the adapter's list and swapping in a fresh copy, becomes a shorter note that the history is reloaded and the section hidden when empty.

In the clear handler, `refreshHistory` reads storage after `clearSearchHistory`. It gets an empty list and sets `GONE`, which is what the handler does today. The difference is that the answer now comes from storage rather than being assumed.

At launch, with stored history ["   ", "cat"], the screen today shows a blank row and a "cat" row, and the section's visibility is whatever the layout gives it. Afterwards the blank entry is deleted from storage, one "cat" row shows, and the section is visible. With an empty stored history, the section is `GONE` from the start, where before nothing set it. Tapping the "cat" row still sends "cat" and puts it in the box, as today.

Some things stay as they are. The tap-on-history path and the dot colouring in `convert` are untouched. A search with ordinary text, such as "cat", saves "cat", shows it in the list, clears the box and starts `SearchResultActivity` with `key_word` "cat", exactly as now. So a test helper that types a plain word and reads back the started intent gets the same extra.

A test should pin down four things. Searching "   " starts no activity and leaves the history unchanged. Searching " cat " starts the result page with `key_word` "cat" and stores "cat". Opening the screen with an empty history leaves `rlSearchHistory` gone. Opening it with a stored blank entry shows no blank row and removes that entry from storage.

@@ -22,6 +22,7 @@
 import com.evsabex.token.utils.SharedPreUtils;
 import com.evsabex.token.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
  */
 public class SearchArtsActivity extends BaseActivity<ActivitySearchBinding> {
     /**
-     * Reloaded from SharedPreUtils after each change so the click positions match the adapter
-     * rows.
+     * Rebuilt by refreshHistory from SharedPreUtils after each change, without blank entries, so
+     * the click positions match the adapter rows.
      */
     private List<String> mHistoryList;
     private HistoryListAdapter mHistoryListAdapter;
@@ -49,10 +50,13 @@
     public void initView() {
         StatusBarUtil.setStatusBarColor(this, R.color.activity_status_bar);
 
-        mHistoryList = SharedPreUtils.getSearchHistory(this);
+        mHistoryList = new ArrayList<>();
         mHistoryListAdapter = new HistoryListAdapter(mHistoryList);
         mDataBinding.rvSearchHistory.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.rvSearchHistory.setAdapter(mHistoryListAdapter);
+        // Fills the list and sets the section's visibility from the start, so an empty history
+        // does not leave a bare header on screen.
+        refreshHistory();
 
         mHistoryListAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, SearchResultActivity.class);
@@ -64,35 +68,24 @@
         });
         mHistoryListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             SharedPreUtils.deleteSearchHistory(this, mHistoryList.get(position));
-            // Clears the list object the adapter still holds, then swaps in a fresh copy from
-            // storage.
-            mHistoryList.clear();
-            mHistoryList = SharedPreUtils.getSearchHistory(this);
-            mHistoryListAdapter.setNewData(mHistoryList);
-            if (mHistoryList.size() == 0) {
-                mDataBinding.rlSearchHistory.setVisibility(View.GONE);
-            } else {
-                mDataBinding.rlSearchHistory.setVisibility(View.VISIBLE);
-            }
+            // Swaps in a fresh copy from storage and hides the section when nothing is left.
+            refreshHistory();
         });
         mDataBinding.tvClearHistory.setOnClickListener(v -> {
             SharedPreUtils.clearSearchHistory(this);
-            mHistoryList.clear();
-            mHistoryListAdapter.setNewData(mHistoryList);
-            mDataBinding.rlSearchHistory.setVisibility(View.GONE);
+            refreshHistory();
         });
 
         mDataBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String searchText = mDataBinding.etSearch.getText().toString();
-                // Empty text saves nothing, yet the search action is still consumed by the return
-                // below.
+                // Surrounding spaces are dropped, so " cat " is saved and searched as "cat".
+                String searchText = mDataBinding.etSearch.getText().toString().trim();
+                // Empty or spaces-only text saves nothing, yet the search action is still consumed
+                // by the return below.
                 if (!TextUtils.isEmpty(searchText)) {
                     // Saves before reloading so the new keyword shows in the history list at once.
-                    SharedPreUtils.saveSearchHistory(this, mDataBinding.etSearch.getText().toString());
-                    mHistoryList = SharedPreUtils.getSearchHistory(this);
-                    mHistoryListAdapter.setNewData(mHistoryList);
-                    mDataBinding.rlSearchHistory.setVisibility(View.VISIBLE);
+                    SharedPreUtils.saveSearchHistory(this, searchText);
+                    refreshHistory();
                     //清空ET，跳转搜索结果页
                     mDataBinding.etSearch.setText("");
                     Intent intent = new Intent(this, SearchResultActivity.class);
@@ -105,6 +98,31 @@
             return false;
         });
         mDataBinding.rlBack.setOnClickListener(v -> SearchArtsActivity.this.finish());
+    }
+
+    /**
+     * Reloads the history from SharedPreUtils, removes blank entries from storage and from the
+     * list, hands the result to the adapter and shows the history section only when something is
+     * left to show.
+     */
+    private void refreshHistory() {
+        List<String> stored = SharedPreUtils.getSearchHistory(this);
+        List<String> kept = new ArrayList<>();
+        for (String entry : stored) {
+            if (entry.trim().isEmpty()) {
+                // A blank entry can never be a useful row, so it is dropped from storage too.
+                SharedPreUtils.deleteSearchHistory(this, entry);
+            } else {
+                kept.add(entry);
+            }
+        }
+        mHistoryList = kept;
+        mHistoryListAdapter.setNewData(mHistoryList);
+        if (mHistoryList.isEmpty()) {
+            mDataBinding.rlSearchHistory.setVisibility(View.GONE);
+        } else {
+            mDataBinding.rlSearchHistory.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class HistoryListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
